Confirming the edit dialog with an empty field closes it and hands the caller an empty string, so the user has to reopen it and start again. Let a caller opt in to a message on the field instead, with the dialog staying open. Cancel, and dialogs that do not opt in, should behave as today.

Today btnCancel and btnConfirm share one branch in onViewClick: it calls onClick?.click with the tapped view and getEditContent(), then calls dismiss() unconditionally. A listener can tell from the view's id that confirm was tapped with nothing entered, but click returns nothing, so it has no way to stop the dismiss() that follows. The nickname dialog, which is prefilled with the current name, is a natural case: a user can clear the field and tap confirm, and the dialog is gone before anyone can ask for a name.

I considered letting click return a Boolean that decides whether to close, but that would break every existing implementation of OnClick. An optional message held by the dialog is compatible, because emptyTips starts as null and the check is skipped while it is null. It can sit next to onClick, which is likewise a stored nullable value with a setter. For display, the field's own error property is enough, and requesting focus lets the platform show the message text beside the field.

The check has to apply to btnConfirm only, since cancelling an empty field is legitimate. It should test getEditContent() rather than the raw text, because the reported content is trimmed. Take a field holding three spaces and a confirm tap: at present the listener receives "" and the dialog closes. With the message set to "请输入昵称", the field shows that error, the listener is not called and the dialog stays open. With "Tom" in the field, the listener receives "Tom" and the dialog closes, both now and afterwards.

The opening comment says that every setter writes straight into editBinding, which is not true of a setter that only stores a message, so it needs adjusting, as does the comment on the shared branch. A test should pin down confirm on a blank field with and without the message, and cancel on a blank field with the message set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title, one edit field and two buttons, and reports whichever
- * button was tapped together with the trimmed field text. Every setter writes straight into
- * editBinding, so it only works once getRootView has stored it. The longer overloads call the
+ * button was tapped together with the trimmed field text. With setEditEmptyTips, confirming an
+ * empty field shows a message instead. The setters for the views write straight into
+ * editBinding, so they only work once getRootView has stored it. The longer overloads call the
  * shorter one first and then add the colour or gravity on top.
  */
 package com.wt.smart_village.utils.dialog
@@ -24,6 +25,14 @@
     private var onClick: OnClick? = null
     fun setOnClickListener(onClick: OnClick?) {
         this.onClick = onClick
+    }
+
+    private var emptyTips: String? = null
+    /**
+     * Message shown on the field when confirm is tapped without content; null allows empty input.
+     */
+    fun setEditEmptyTips(tips: String?) {
+        this.emptyTips = tips
     }
     // </editor-fold>
 
@@ -123,8 +132,14 @@
         when(v.id) {
             // Both buttons report the same way, with the tapped view and the content, and the
             // caller tells them apart by the view's id; the dialog closes after the callback
-            // returns.
+            // returns. The exception is btnConfirm on an empty field while emptyTips is set:
+            // the message is shown, nothing is reported and the dialog stays open.
             R.id.btnCancel,R.id.btnConfirm -> {
+                if (v.id == R.id.btnConfirm && emptyTips != null && getEditContent().isEmpty()) {
+                    editBinding.editContent.error = emptyTips
+                    editBinding.editContent.requestFocus()
+                    return
+                }
                 onClick?.click(v,getEditContent())
                 dismiss()
             }
